The floating entry always shakes every five seconds once click counting has started. Pages that embed it cannot slow that rhythm down or turn the shake off, and on some screens it distracts. Callers should be able to choose the shake interval, or disable shaking entirely.

The shake animation is driven from the per-second `onTick` of the countdown. While `started` is true, each tick subtracts 1000 from the `remainSeconds` field. When the field reaches exactly 0 it is reset to the literal 5000 and `shakeAnimator.start()` runs. The constructor also seeds `remainSeconds` with 5000. So the interval is fixed in two literals, and there is no public way to change it. Apart from `handleReminCountChange`, `onClick` and the overridden view methods, the only public methods on the view are `addOnClickListener` and `startListener`, so an embedding page cannot change the shake interval.

I will add a `shakeInterval` field that defaults to 5000, so behaviour stays the same for everyone who sets nothing. The constructor seeds the countdown from it, and `onTick` resets to it. A public `setShakeInterval(int)` stores the new value and restarts the countdown from it. An interval of zero or less means no shake, which gives pages an off switch without a second boolean. I considered adding a plain enable/disable flag instead. A configurable interval covers that case too, and it also lets a page calm the animation without hiding it.

Once the interval is arbitrary, the existing `== 0` comparison becomes fragile. An interval such as 2500 steps 1500, 500, -500 and never hits zero, so the view would never shake again. I am changing the check to `<= 0`. With 2500 the shake then fires on the third tick, which is the closest whole second. With the default 5000 the field goes 4000, 3000, 2000, 1000, 0 and shakes on the fifth tick, exactly as today. With an interval of 0 the guard `started && shakeInterval > 0` skips the block entirely. The field is never decremented and `shakeAnimator` is never started. Today that outcome is impossible.

A test should pin down three things. The default still shakes after five ticks. An interval of 0 never starts the animator across many ticks. A non-multiple of 1000 still shakes periodically rather than never. Calling the setter mid-countdown should make the next shake wait the full new interval, because the setter resets the pending countdown too.

@@ -65,6 +65,7 @@
 
     private ObjectAnimator shakeAnimator;
     private int remainSeconds;
+    private int shakeInterval = 5000; //抖动间隔（毫秒），小于等于0时不抖动
 
     private OnClickListener clickListener; //手动点击监听
 
@@ -79,8 +80,16 @@
         // 倒计时到当天23:59:59，每秒回调
         startCountdown(Calendar.getInstance());
 
-        remainSeconds = 5000;
+        remainSeconds = shakeInterval;
         textUpdated = false;
+    }
+
+    /**
+     * 设置抖动动画的播放间隔（毫秒），小于等于0时关闭抖动
+     */
+    public void setShakeInterval(int intervalMillis) {
+        shakeInterval = intervalMillis;
+        remainSeconds = intervalMillis;
     }
 
     /**
@@ -228,11 +237,11 @@
                     countText.setText(time);
                 }
 
-                // 定时播放抖动动画
-                if (started) {
+                // 定时播放抖动动画，间隔小于等于0时不抖动
+                if (started && shakeInterval > 0) {
                     JindouFloatView2.this.remainSeconds -= 1000;
-                    if (JindouFloatView2.this.remainSeconds == 0) {
-                        JindouFloatView2.this.remainSeconds = 5000;
+                    if (JindouFloatView2.this.remainSeconds <= 0) {
+                        JindouFloatView2.this.remainSeconds = shakeInterval;
                         shakeAnimator.start();
                     }
                 }
